Hashing a file for Git LFS gives no sign of life until it finishes. `GitLfs.digest` accepts files of up to 2 GiB by default, so a user who picks a large file can wait a long time with nothing to show that work is going on. Uploading already reports its bytes as it goes.

Let callers of `digest` optionally follow how many bytes have been hashed, at the same pace as upload progress and with a closing report of the full size. A caller should be able to abort the hashing by throwing from its progress callback. Existing calls and upload progress must behave as they do now.

`digest` opens the stream, reads it in 64 KiB chunks, adds each `read` to `size`, compares `size` with `cap` and feeds the chunk to `sha`. The only things that leave the function are the returned `LfsDigest` and an exception. The running `size` is exactly the number a progress bar needs, but it stays a local variable. With `MAX_BYTES` at 2 GiB, a full-size file takes at least 32768 reads before the caller hears anything.

The upload side already solves this. The request body in `put` keeps a `lastReport` next to `sent` and calls `onBytes` whenever the difference reaches `REPORT_STEP`, which is 512 KiB. I want hashing to report at the same pace, so that a caller can drive one progress display through both phases. Copying the `lastReport` comparison into `digest` would work, but then two loops would each carry their own version of the throttle and could drift apart. I therefore move the comparison and its state into a small private class, `ByteProgress`, and let both loops call `advance` with their running total.

On `digest` itself, the callback becomes a third parameter, `onBytes`, placed after `cap` with an empty lambda as its default. `DigestUpload.kt` calls `GitLfs.digest({ open(item) })`, and that still binds its lambda to `open`, because it is passed inside the parentheses as the first argument. That caller gets the same digest as before and can opt in later. Returning a flow or making `digest` a suspend function would also expose progress, but either would change how every caller has to invoke it, which is too much for an optional extra.

Take a file of 1,300,000 bytes whose reads all fill the buffer until the last one. Today `digest` returns the object id and a size of 1300000, and nothing is observable before that. With the new parameter, `onBytes` receives 524288, then 1048576, and finally 1300000 from the closing call after the loop. The returned value is the same, since `advance` only looks at `size` and never touches the buffer or the hash.

An oversized file is the second case worth walking through. With `cap` set to 1048576 and a 3 MiB file, the present loop throws the 413 `ApiException` on the read that brings `size` to 1114112, again assuming full reads. The new loop throws at the same point, because the cap check still comes before `sha.update` and `advance` comes after it. The caller will have seen 524288 and 1048576 by then, but it never sees a count above `cap` and gets no closing report. Progress is therefore no promise that the file will be accepted.

Three smaller cases follow from the closing call. An empty file reports 0 once, so a caller always gets at least one report on success. A file whose size is an exact multiple of 512 KiB can report its full size twice, once from `advance` and once at the end. I accept that, because a repeated final value is harmless to a display and suppressing it would need more state. Reads that return fewer bytes than the buffer holds simply make the reports land on other totals, since `advance` stores the total it was given and not a multiple of the step.

`digest` is a plain blocking function, so `onBytes` runs on the calling thread between two reads. An exception thrown from it leaves the loop and passes through `stream.use`, which closes the input. That gives a caller a way to abort a long hash, and I state it in the KDoc so that it can be relied on. In `put`, each `writeTo` call must start with a fresh `ByteProgress`, because a replayed body counts from zero again. I create it where `lastReport` was declared, and the comment above `writeTo` has to name it too.

A test should pin the sequence of totals for an in-memory stream of known length, including an empty one, and check that the digest is equal with and without a callback. It should also cover the oversized case, asserting that no reported total exceeds `cap`, and a callback that throws, asserting that the stream is closed. For uploads, the reported totals should match the ones the old comparison gives. The condition and the order of its two statements are unchanged there, so I expect no difference.

@@ -35,7 +35,7 @@
     /** The default per-file size cap used by [digest]: 2 GiB. */
     const val MAX_BYTES = 2L * 1024 * 1024 * 1024
 
-    /** Bytes written between two progress reports during an upload. */
+    /** Bytes handled between two progress reports, both while hashing and while uploading. */
     private const val REPORT_STEP = 512L * 1024
 
     /** The value of the `version` line every pointer file starts with. */
@@ -70,14 +70,34 @@
     }.toString()
 
     /**
+     * Thins a running byte count down to one [onBytes] call per [REPORT_STEP]. The closing report is left to
+     * the loop that counts, because only that loop knows when the count is final.
+     */
+    private class ByteProgress(private val onBytes: (Long) -> Unit) {
+        private var lastReport = 0L
+
+        /** Passes [total] on once at least a full step has gone by since the last report. */
+        fun advance(total: Long) {
+            if (total - lastReport >= REPORT_STEP) {
+                lastReport = total
+                onBytes(total)
+            }
+        }
+    }
+
+    /**
      * Hashes a file as a stream, in the same pass that checks it against [cap]. Returns the `sha256` object
      * id and the size.
-     */
-    fun digest(open: () -> InputStream?, cap: Long = MAX_BYTES): LfsDigest {
+     *
+     * [onBytes] receives the number of bytes hashed so far, throttled by [REPORT_STEP], and the full size
+     * once at the end. It runs on the calling thread, and an exception it throws aborts the hashing.
+     */
+    fun digest(open: () -> InputStream?, cap: Long = MAX_BYTES, onBytes: (Long) -> Unit = {}): LfsDigest {
         val stream = open() ?: throw ApiException(-1, GitUpload.UNREADABLE)
         return stream.use { input ->
             val sha = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(64 * 1024)
+            val progress = ByteProgress(onBytes)
             var size = 0L
             while (true) {
                 val read = input.read(buffer)
@@ -88,7 +108,12 @@
                 // shows as 2048.
                 if (size > cap) throw ApiException(413, Strings.format("文件超过 {0} MB，超出 Git LFS 的单文件上限", cap / 1024 / 1024))
                 sha.update(buffer, 0, read)
-            }
+                // Reported only after the cap check, so no reported total ever exceeds cap.
+                progress.advance(size)
+            }
+            // The last stretch is usually shorter than REPORT_STEP, so the full size is always
+            // reported here.
+            onBytes(size)
             // Each byte becomes two lowercase hex digits, giving a 64-character oid.
             LfsDigest(sha.digest().joinToString("") { "%02x".format(it) }, size)
         }
@@ -140,13 +165,13 @@
             override fun contentLength(): Long = file.size
 
             // Each call opens a fresh stream, so a replayed body starts again from byte zero, with
-            // sent and lastReport back at zero.
+            // sent back at zero and a new progress.
             override fun writeTo(sink: BufferedSink) {
                 val input = file.open() ?: throw ApiException(-1, GitUpload.UNREADABLE)
                 input.use {
                     val buffer = ByteArray(64 * 1024)
+                    val progress = ByteProgress(onBytes)
                     var sent = 0L
-                    var lastReport = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -156,10 +181,7 @@
                         sink.write(buffer, 0, read)
                         // Progress is throttled to one report per 512 KiB written, not one per 64
                         // KiB read.
-                        if (sent - lastReport >= REPORT_STEP) {
-                            lastReport = sent
-                            onBytes(sent)
-                        }
+                        progress.advance(sent)
                     }
                     // This catches a file that shrank after hashing; the check inside the loop
                     // only catches growth. Either way the bytes would no longer match the oid.
